Tunnel mode only cuts a proper 3x3 tunnel when it faces a horizontal direction. Given up or down, each slice is laid flat against the shaft's own axis. The result is a thin vertical wall instead of a shaft. The sucker should also bore a clean 3x3 shaft straight up or down, and the horizontal tunnels players already make should stay exactly as they are.

In suckHorizontalTunnel the mining front is the entity's block moved currentTunnelLength steps along tunnelDirection. The 3x3 slice around it is chosen by one test. If the direction's axis is field_11051, the offsets go on X and Y. Every other axis gets Z and Y. That split is right for the two horizontal axes. It is wrong for field_11052, the vertical axis, because the y offset then runs along the direction of travel itself. The javadoc on setTunnelDirection already warns that any non-field_11051 axis takes the Z and Y branch, so the gap is known but unhandled.

Take an upward tunnel with the front starting at (10, 64, 5). Today slice 0 mines X 10, Y 63 to 65, Z 4 to 6. Slice 1, with the front at (10, 65, 5), mines Y 64 to 66 at the same X and Z. Each slice overlaps the last by two layers. Nothing is ever mined at X 9 or 11, so the run leaves a one-block-thick wall in the YZ plane. With the new lines, slice 0 mines X 9 to 11 and Z 4 to 6 at Y 64, slice 1 does the same at Y 65, and so on. That is a real 3x3 shaft that advances one layer per slice, the same way the horizontal tunnels do.

I add a third branch for field_11052 and make the existing else apply only to field_11048. The loop variables keep their names. On the vertical axis the x offset still goes on X, and the y offset is applied along Z, so the slice stays at the front's level. I read the axis once before the loops instead of on every cell. I considered sending vertical directions to the vertical column mode instead, but that mode is driven by targetDepth, widens a ring at the entity's level, and only ever goes down. A tunnel-mode shaft uses targetLength and works in both directions, which is what a caller setting a direction expects.

The SUCKER item passes the player's horizontal facing, so every tunnel made today is on field_11051 or field_11048. Those branches compute exactly the same positions as before. Nothing else in the tunnel path depends on the axis. Items spawn at the entity, the mob search box grows with currentTunnelLength, and the completion test only compares lengths. A shaft that runs past the world bottom or top simply meets air, which mineBlockAtPos already skips. No saved data changes, because TunnelDirection is already written by name and read back for any direction. The comments in the slice code and on setTunnelDirection have to be corrected to describe all three axes.

A test should pin that an up or down direction mines nine distinct blocks per slice, all at the front's Y and spanning X and Z from -1 to 1. It should also check that a north or east tunnel still mines the same cells as before, for example X 9 to 11 and Y 63 to 65 at Z 5 for a front of (10, 64, 5) on field_11051.

@@ -273,15 +273,22 @@
         // so slice 0 contains the entity's own block.
         final class_2338 miningFront = center.method_10079(this.tunnelDirection, this.currentTunnelLength);
 
+        final class_2350.class_2351 axis = this.tunnelDirection.method_10166();
+
         for (int y = -radius; y <= radius; y++) {
             for (int x = -radius; x <= radius; x++) {
                 // Get the offset on the plane perpendicular to the tunnel direction
                 class_2338 posToMine;
-                // On the field_11051 axis the cross-section spans X and Y, and on any other axis
-                // it spans Z and Y. Example: a front of (10, 64, 5) on field_11051 mines X 9 to 11
-                // and Y 63 to 65 at Z 5.
-                if (this.tunnelDirection.method_10166() == class_2350.class_2351.field_11051) {
+                // On the field_11051 axis the cross-section spans X and Y, on the field_11052 axis
+                // it spans X and Z, and on the field_11048 axis it spans Z and Y. Example: a front
+                // of (10, 64, 5) on field_11051 mines X 9 to 11 and Y 63 to 65 at Z 5, and the
+                // same front on field_11052 mines X 9 to 11 and Z 4 to 6 at Y 64.
+                if (axis == class_2350.class_2351.field_11051) {
                     posToMine = new class_2338(miningFront.method_10263() + x, miningFront.method_10264() + y, miningFront.method_10260());
+                } else if (axis == class_2350.class_2351.field_11052) {
+                    // A shaft up or down: the y offset is applied along Z so the slice stays at
+                    // the front's level and each slice advances the shaft by one layer.
+                    posToMine = new class_2338(miningFront.method_10263() + x, miningFront.method_10264(), miningFront.method_10260() + y);
                 } else {
                     posToMine = new class_2338(miningFront.method_10263(), miningFront.method_10264() + y, miningFront.method_10260() + x);
                 }
@@ -534,8 +541,9 @@
         this.isHorizontalMode = true;
     }
     /**
-     * Only tunnel mode uses this. A direction whose axis is not field_11051 takes the branch that
-     * lays the cross-section across Z and Y.
+     * Only tunnel mode uses this. A direction on the field_11051 axis lays the cross-section
+     * across X and Y, one on field_11048 across Z and Y, and an up or down direction on
+     * field_11052 across X and Z, which bores a 3x3 shaft.
      */
     public void setTunnelDirection(class_2350 direction) {
         this.tunnelDirection = direction;
